Players have no idea how many grappling launches they have left. They only find out when the rod refuses with "plus d'utilisations". After each launch they should see their remaining charges out of the cap, and they should be told when the rod is full again.

Today `onPlayerFish` spends a charge and sets the velocity without a word. The only feedback a player ever gets is the refusal message once `getUses` reads 0. The recharge task in `addUseToAllPlayers` also works silently: it calls `incrementUses` for every online player below `maxUses`. A player can't plan launches because the count lives only in `usesMap` on the server.

The simplest fix is to send chat messages from the two places where the count changes for a reason the player cares about. After a successful launch, I read the count again with `getUses` and send it as "remaining/maxUses". I read it after `decrementUses` rather than computing it before, so the message always matches what is stored. In the recharge loop, I send a message only when the increment brings the player exactly to `maxUses`. That way the timer doesn't send a message on every tick. A per-tick count display would also be possible, but it would repeat every few seconds for anyone below the cap, which is noise. I keep plain `sendMessage`, the same style as the existing refusal text.

Take a player with no entry. The first IN_GROUND cast reads 5, stores 4, and now also sends "Utilisations restantes : 4/5". Before, nothing was sent. Later the timer moves that player from 4 to 5, and "La canne à pêche est rechargée." is sent. A player at 3 who goes up to 4 gets nothing. A player with no entry reads 5, which is not below `maxUses`, so the timer never messages players who never used the rod. That matters because the task runs with no delay and hits every online player. Death goes through `resetUses` and sends nothing, which is fine because the player is respawning anyway.

In the loop, I pull the UUID into a local so the repeated lookups stay readable. Tests should check that an IN_GROUND cast sends the remaining count, and that FISHING sends nothing. They should also check that the full-stock message comes exactly once, on the tick that reaches the cap, and not on later ticks.

@@ -59,6 +59,9 @@
                 // 0).
                 playerDirection.multiply(2.0); // Ajuster la force du mouvement
                 player.setVelocity(playerDirection);
+                // Reads the stored count back so the message matches what was just spent.
+                player.sendMessage("Utilisations restantes : " + getUses(player.getUniqueId()) + "/"
+                        + maxUses);
             } else {
                 player.sendMessage("La canne à pêche n'a plus d'utilisations.");
             }
@@ -73,8 +76,14 @@
 
     private void addUseToAllPlayers() {
         for (Player player : getServer().getOnlinePlayers()) {
-            if (getUses(player.getUniqueId()) < maxUses) {
-                incrementUses(player.getUniqueId());
+            UUID playerId = player.getUniqueId();
+            if (getUses(playerId) < maxUses) {
+                incrementUses(playerId);
+                // Only the tick that reaches the cap announces it; players without an entry
+                // already read as full and never get here.
+                if (getUses(playerId) == maxUses) {
+                    player.sendMessage("La canne à pêche est rechargée.");
+                }
             }
         }
     }
